The widget container's background gradient can only run top to bottom. Some widget designs want the colors to sweep left to right, or from the top-left corner to the bottom-right. Today the only way to get that is a custom drawable. The container should offer a choice of gradient direction. Vertical stays the default, so existing widgets look the same. Changing the direction on a view that has already drawn should take effect on the next frame, without waiting for a resize. An unknown direction value should be rejected instead of being silently ignored.

When no custom drawable is set, `dispatchDraw` builds one `LinearGradient` lazily and caches it in `gradient`. The endpoints are hard-coded: x is fixed at `getWidth() / 2F`, and y runs from 0 to `getHeight()`. The result is always vertical. The cache is cleared in only two places: `onSizeChanged` and `setBackgroundDrawable(null)`. Both colors are configurable, but the direction is not. So any widget that wants a horizontal or diagonal sweep has to fall back to a bitmap or another drawable, and the bitmap route costs a software layer.

I want a small, closed set of directions: vertical, horizontal, and diagonal from the top-left to the bottom-right. Callers will pass public int constants on the class. That matches how the class already takes plain ints for `startColor` and `endColor`. It also avoids an enum for three values. A stored field holds the choice and defaults to vertical. That keeps every current caller's output unchanged: the base widget simply finds the container by id and never touches direction.

The endpoint computation stays inside the `gradient == null` branch. A switch on the field picks the four coordinates from the current width and height. Vertical goes in the default arm, so the variables are always definitely assigned. The comment there currently describes only the top-to-bottom case, and it says the gradient is rebuilt only on first draw and after resize. Both statements need updating once direction can change.

I considered also refreshing the gradient inside `setStartColor` and `setEndColor`, since the code comment warns that colors must be set before the first draw. That is a separate concern, though, and widening it here would change the colors' existing behavior. The new direction setter handles its own staleness instead. It sets `gradient` to null and calls `invalidate()`, so the next `dispatchDraw` rebuilds the shader with the new endpoints. That works because the rebuild branch also calls `paint.setShader`. If the value equals the current one, the setter returns early and skips a needless rebuild and redraw. Values outside the three constants throw `IllegalArgumentException`. The alternative would be treating them as vertical, which would hide a caller's mistake. A getter lets a caller read the choice back.

One interaction needs checking: a custom background drawable. While `backgroundDrawable` is non-null, `dispatchDraw` skips the gradient entirely, and `draw()` resets the paint. Nulling `gradient` from the setter in that state does no harm, because the branch that would use it never runs. When the drawable is cleared, `setBackgroundDrawable(null)` nulls `gradient` again. The next rebuild then reads whatever direction is stored at that moment. So a direction chosen while a bitmap was showing is honored as soon as the gradient returns.

Some examples, for a view 300 wide and 200 high. With no direction set, the present code and the new code both produce a gradient from (150, 0) to (150, 200), with `startColor` along the top edge. With horizontal, the new code produces (0, 100) to (300, 100): `startColor` on the left edge, `endColor` on the right, and CLAMP holding the end colors beyond them. Diagonal gives (0, 0) to (300, 200), so the top-left corner is pure `startColor` and the bottom-right pure `endColor`. Note that with diagonal, the line of equal color runs perpendicular to that vector, not corner to corner, once the view is not square. That is standard `LinearGradient` behavior, and I accept it.

A test should pin down four things. First, the default remains vertical. Second, each constant round-trips through the getter. Third, an unknown value such as 3 throws `IllegalArgumentException` and leaves the previous direction in place. Fourth, after a view has been measured and drawn once, changing the direction drops the cached gradient so the next draw builds a new one. A pixel check on a laid-out view is also worth having: with horizontal, red to yellow, the left-middle pixel should be red and the right-middle pixel yellow, while the top-middle and bottom-middle pixels should match each other.

Nothing else in the class needs to move. Rounded-rect path building, the bitmap SRC_IN route and the layer type handling are unchanged, and the color setters behave exactly as before.

@@ -33,6 +33,13 @@
 import launcher.note10.launcher.util.OsUtil;
 
 public class OSWidgetContainer extends FrameLayout {
+    /** Gradient runs from the top edge (startColor) to the bottom edge (endColor). Default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Gradient runs from the left edge (startColor) to the right edge (endColor). */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Gradient runs from the top-left corner (startColor) to the bottom-right corner (endColor). */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     final RectF drawRoundRect = new RectF();
     final Path path = new Path();
@@ -43,6 +50,8 @@
     PorterDuffXfermode porterDuffXfermode;
 
     private int startColor = Color.RED, endColor = Color.YELLOW;
+
+    private int gradientOrientation = ORIENTATION_VERTICAL;
 
     /**
      * Set only through setBackgroundDrawable; when non-null, dispatchDraw skips the gradient and
@@ -73,12 +82,39 @@
         if (backgroundDrawable == null) {
             LinearGradient gradient = this.gradient;
             Paint paint = this.paint;
-            // Built on the first draw and again after each resize, from the size and colors at
-            // that moment. Colors must be set before the view first draws.
+            // Built on the first draw and again after each resize or orientation change, from the
+            // size, colors and orientation at that moment. Colors must be set before the view
+            // first draws.
             if (gradient == null) {
-                // Runs top to bottom at the horizontal center: with a height of 200, startColor
-                // sits at y 0 and endColor at y 200, and CLAMP holds the end colors beyond them.
-                gradient = new LinearGradient(getWidth() / 2F, 0, getWidth() / 2F, getHeight(),
+                int width = getWidth();
+                int height = getHeight();
+                float x0, y0, x1, y1;
+                switch (gradientOrientation) {
+                    case ORIENTATION_HORIZONTAL:
+                        // Runs left to right at the vertical center.
+                        x0 = 0;
+                        y0 = height / 2F;
+                        x1 = width;
+                        y1 = height / 2F;
+                        break;
+                    case ORIENTATION_DIAGONAL:
+                        // Runs from the top-left corner to the bottom-right corner.
+                        x0 = 0;
+                        y0 = 0;
+                        x1 = width;
+                        y1 = height;
+                        break;
+                    default:
+                        // Runs top to bottom at the horizontal center: with a height of 200,
+                        // startColor sits at y 0 and endColor at y 200.
+                        x0 = width / 2F;
+                        y0 = 0;
+                        x1 = width / 2F;
+                        y1 = height;
+                        break;
+                }
+                // CLAMP holds the end colors beyond the gradient's endpoints.
+                gradient = new LinearGradient(x0, y0, x1, y1,
                         startColor, endColor, Shader.TileMode.CLAMP);
                 this.gradient = gradient;
                 paint.setShader(gradient);
@@ -176,4 +212,27 @@
     public final void setEndColor(int endColor) {
         this.endColor = endColor;
     }
+
+    /**
+     * Sets the direction of the background gradient; takes effect on the next draw.
+     *
+     * @param orientation one of ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL or
+     *                    ORIENTATION_DIAGONAL
+     */
+    public final void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        gradient = null;
+        invalidate();
+    }
+
+    public final int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
